When a save is rejected in the edit-name dialog, the messages appear under the first, last and display name fields, but focus stays wherever it was. The user has to find the wrong field and tap it before correcting it, which is slow on a small screen and harder still with a screen reader. After a rejected save, the first field with a message, in the order first, last, display name, should take focus and be ready for typing, with the on-screen keyboard requested. Returning to the app from the background must not pull focus away from another field.

The collector of `viewModel.saveResult` does one job today. For each result it sets `error` and `isErrorEnabled` on `firstNameLayout`, `lastNameLayout` and `displayNameLayout`. Nothing in it touches focus, so the cursor stays in whichever field the user last used, even if that field is fine and a different one was rejected.

The missing step belongs in this collector because it is where all three messages arrive together. The view model should not decide it, since focus is a view concern and the result only needs to say which names are wrong. The collector already has the result and the layouts, so it can work out the first invalid field without any new data from elsewhere.

To find that field I need the layouts and their messages in a fixed order. I could keep the six assignments and add a `when` that checks the three names again, but then the pairing of layout and message would exist twice and could drift apart. Instead I build one list of pairs, first name, last name, display name, and use it both for showing the messages and for the search. The two assignments per layout move into a small helper, `showFieldError`, which keeps their order and the same null check.

Each pair holds a `TextInputLayout`, and that class exposes its input through `editText`. Going through it means I don't need a second list of the fields themselves. `editText` can be null when a layout has no input inside it, and in that case the helper returns without doing anything. The messages are still displayed, because they are set before focus is considered.

The delicate part is `repeatOnLifecycle`. It restarts the collection each time the lifecycle returns to started, and `saveResult` is probably a state flow, so the last result is probably delivered again after a trip to the background. Setting the same messages twice is harmless, but moving focus twice is not. Someone correcting the display name who switches apps and comes back would be thrown to the first name. I therefore remember the last handled result in a local variable declared outside `repeatOnLifecycle`, within the launched coroutine, so it survives those restarts.

I compare results by identity rather than equality. A replayed result is the same object, so it is skipped, while a new rejection that happens to carry the same messages is a different object and still moves focus if the flow delivers it. If `saveResult` is a state flow and the result class defines equality by value, the flow itself probably drops such a repeat, and focus then stays put on a second identical rejection. I accept that here, since changing it would mean changing the view model. Recreating the view, for instance on rotation, starts with an empty variable, so a retained result can move focus once more; that also seems acceptable for a dialog with three fields.

Take a result whose `firstName` is null, whose `lastName` is "Required" and whose `displayName` is "Too long", with the cursor in the display name. Today both messages appear and the cursor remains in the display name. With the new code the same two messages appear, the search stops at the last name, that field takes focus with the cursor after its existing text, and the keyboard is requested. If the same object arrives again after a restart, the messages are set again and focus is left alone.

Now take a null result. Today all three errors are cleared and disabled, and that remains so, because each pair carries a null message and `showFieldError` gets null three times. The search finds no pair with a message, so neither focus nor the keyboard is affected. The variable becomes null too, which means a later rejection counts as new.

When the first invalid field already has focus, I don't want to move its cursor, because the user may have placed it in the middle of the name. The selection is therefore set only when focus really moves. The keyboard is requested in both cases, since it may have been closed before saving. I use `showSoftInput` with `SHOW_IMPLICIT`, which is a request the system may decline, for example with a hardware keyboard attached. If `requestFocus` fails, the helper stops before asking for the keyboard at all.

A test should pin down four things: that an error on the last and display names focuses the last name, that an error on the display name alone focuses that one, that a null result clears the messages without moving focus, and that stopping and restarting the view with an unchanged result leaves focus where the user put it. The comment at the top of the file describes this collector as only copying messages, so it has to mention focus as well.

@@ -3,15 +3,18 @@
  * authentication theme and data-bound to MyProfileEditNameViewModel. After the view is created,
  * two coroutines collect from the view model while the view is at least started. One handles
  * one-off events by clearing the fields and dismissing, or by showing an error snackbar. The other
- * copies per-field validation messages onto the input layouts.
+ * copies per-field validation messages onto the input layouts and, for each new result, moves focus
+ * to the first field that has a message.
  */
 package com.brinefen.shared.authentication.screen.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,7 @@
 import base.BaseDialogFragment
 import com.brinefen.tour.R
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import databinding.FragmentMyProfileEditNameDialogBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,21 +89,50 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Outlives each restart of the collection below, so a result delivered again when the
+            // view returns to the foreground does not pull focus away from the field being edited.
+            var handledResult: Any? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // A null result clears all three errors; a result with only lastName set shows an
-                // error under the last-name field alone.
+                // error under the last-name field alone and focuses that field.
                 viewModel.saveResult.collectLatest { result ->
-                    binding.firstNameLayout.error = result?.firstName
-                    binding.firstNameLayout.isErrorEnabled = result?.firstName != null
+                    // The order decides which field counts as the first invalid one.
+                    val fieldErrors = listOf(
+                        binding.firstNameLayout to result?.firstName,
+                        binding.lastNameLayout to result?.lastName,
+                        binding.displayNameLayout to result?.displayName,
+                    )
+                    fieldErrors.forEach { (layout, error) -> showFieldError(layout, error) }
 
-                    binding.lastNameLayout.error = result?.lastName
-                    binding.lastNameLayout.isErrorEnabled = result?.lastName != null
-
-                    binding.displayNameLayout.error = result?.displayName
-                    binding.displayNameLayout.isErrorEnabled = result?.displayName != null
+                    if (result !== handledResult) {
+                        handledResult = result
+                        focusFirstInvalidField(fieldErrors)
+                    }
                 }
             }
         }
+    }
+
+    // A null error clears the message and gives back the space reserved for it.
+    private fun showFieldError(layout: TextInputLayout, error: CharSequence?) {
+        layout.error = error
+        layout.isErrorEnabled = error != null
+    }
+
+    // Does nothing when no field has an error.
+    private fun focusFirstInvalidField(fieldErrors: List<Pair<TextInputLayout, CharSequence?>>) {
+        val invalidLayout = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        val field = invalidLayout?.editText ?: return
+
+        // A field that already has focus keeps its cursor position.
+        if (!field.isFocused) {
+            if (!field.requestFocus()) return
+            field.setSelection(field.length())
+        }
+
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
